When many engines register at once and the registration task queue is full, the server closes any further connection whose request has already arrived. An engine that did nothing wrong loses its registration merely because the single worker is behind.

A full queue should slow registration down instead of losing it. Connections already accepted should stay open and be handled in arrival order once there is room. Until the worker has caught up well, the registration port should take on no new connections and leave them waiting at the socket. One warning per overload episode is enough. Inline handling must behave as it does now.

When the registration thread is enabled, a readable engine key has its read interest switched off and its handling is submitted to `executorService_`. That executor has exactly one thread and a `LinkedBlockingQueue` whose capacity comes from configuration, with a default of 200. If the worker is busy and the queue is full, `submit` throws `RejectedExecutionException`. The catch block then logs a warning, removes the key from `registrationClientKeySet_`, cancels it and closes the channel.

The cause is that overload is treated as a failure of the one connection that happens to arrive at the wrong moment. By then the engine has connected and sent its request, and the server has noticed that it is readable. Nothing is wrong with that engine; the server is merely late. Whether an engine tries again after such a close is decided elsewhere, so I do not want to depend on it.

The obvious remedy is a larger queue, but that only moves the number at which connections get dropped, and an operator can already do it through the setting. A second worker would drain faster, but `handleFMEEngineRegistrationRequest` would then run concurrently with itself, and the comment beside the executor presents the single thread as a known limitation. Whether the server side tolerates parallel registrations still has to be checked, so I leave the thread count at one.

Running the handling on the calling thread when the queue is full would also avoid the loss. The comment on the inline branch says what that costs: the calling thread is blocked until the registration finishes. The executor exists to prevent that, and falling back to it at the busiest moment would be the worst time.

What suits a selector-based handler is back-pressure. A key whose task is refused is parked in arrival order with its channel open, and the accept interest of `sscFMEEngineRegistrationKey_` is switched off. Connections already accepted can still become readable and be parked, but no fresh supply comes in beyond an accept event that is already being processed. So the parked collection needs no limit of its own: it can only hold connections taken on before the pause. Newer engines wait in the socket backlog, which is what the bind with `maxPendingConnectRequests_` is for.

The worker does the releasing. Every submitted task first calls `releaseParkedRegistrations` and only then handles its own key. When a queued task starts, it has just left the queue, so there is room for at least one parked key at that point. Releasing at the start rather than the end also means that a slow registration does not delay moving the next parked key into the queue.

I need to be sure that a parked key can never be forgotten. The refusal and the parking both happen while holding the lock on `parkedRegistrationKeys_`. A refusal means that the queue was full, and a `LinkedBlockingQueue` has a capacity of at least one, so at least one task has yet to start. When it starts, it has to take the same lock and therefore sees the parked key. The same argument covers a refusal inside the release loop, because that again leaves a full queue behind it.

Order matters as well. If `dispatchRegistration` always tried the executor first, a newly readable key could slip into a slot that the worker had just freed and overtake a key parked earlier. So it submits directly only when nothing is parked; otherwise the key goes to the back of the line. The release loop peeks at the head and removes it only after the submission has succeeded, so a refusal leaves the order untouched.

Resuming as soon as the parked keys are gone would make the port flap, because at that moment the queue has typically just been refilled to the brim, and the next engine would cause another pause and another warning. I therefore resume only when nothing is parked and the queue has fallen to half its capacity, by integer division. With a capacity of one the threshold is zero, which is still reached, since the last queued task leaves an empty queue when it starts.

Take a capacity of 2, with engine A being handled, B and C queued, and D becoming readable. Under the present lines D's submission is refused, and D is warned about, cancelled and closed. Under the new lines D is parked and accepting stops. When B starts, the queue holds only C, so D is submitted and the queue is back at 2, above the threshold of 1, and the pause continues. When C starts, only D is queued, the size is 1, and accepting resumes. An engine E that connects in the meantime waits in the backlog until then.

With the default of 200, the threshold is 100. One request being handled plus 200 queued is the point at which the next readable connection is closed today; under the new lines that connection is parked instead. The port opens again once nothing is parked and a starting task finds 100 or fewer tasks left in the queue.

The resume runs on the worker thread while the selector thread is probably blocked in a select. A changed interest set does not affect a selection already in progress, so the worker has to call `selector_.wakeup()`, or the port could stay quiet until some unrelated event. The selecting loop then has to cope with a select that returns no ready keys; that is probably so, but worth checking. The key may also have been cancelled if the server socket is being closed, and an escaping `CancelledKeyException` would stop the worker's task before it handled its connection. I catch it, as there is nothing left to switch.

There are visible consequences. The warning now appears once when a pause begins rather than once for every dropped connection. I keep the existing message because its constant is named after the executor's refusal, which is still what happens, though its wording should be checked for any claim that the connection was closed. If the worker hangs for good, engines no longer see a prompt close; they wait, and once the backlog is full, new connects depend on how the platform treats an overfull backlog. I accept that, since closing them would not register them either. `FMEServer` builds the handler with one constructor argument, and that constructor is untouched, as is the inline branch.

A test should use a small queue and a server stub that blocks on a latch. It should pin down that the connection beyond capacity stays open, that after the latch opens every connection is handled exactly once in arrival order, and that a connection made during the pause is served afterwards without any other traffic to wake the selector. A further case with a capacity of 1 should confirm that accepting resumes at a threshold of zero, and one with the thread disabled should confirm that nothing is ever parked.

@@ -5,8 +5,9 @@
  * loadAdditionalPortConfigParams read and registers it on the shared selector for accepts.
  * handleRegistrationRequest adds accepted connections to registrationClientKeySet_. For readable
  * keys in that set, it runs the handling on a single-thread executor or inline, depending on a
- * config flag. Each registration channel carries one request: afterwards the channel is closed and
- * its key is removed and cancelled.
+ * config flag. When the executor's queue is full, further readable keys are parked and accepting on
+ * the registration port is paused until the worker has caught up. Each registration channel carries
+ * one request: afterwards the channel is closed and its key is removed and cancelled.
  */
 package COM.elrolix.fmeserver;
 
@@ -15,12 +16,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +60,23 @@
     private ExecutorService executorService_;
 
     /**
+     * The queue of executorService_, kept so that the worker can see how far the backlog has shrunk.
+     */
+    private LinkedBlockingQueue<Runnable> engineRegistrationTaskQueue_;
+
+    /**
+     * After a pause, accepting starts again only when no more than this many tasks are queued.
+     */
+    private int resumeAcceptTaskCount_;
+
+    /**
+     * Readable keys that found the task queue full, in arrival order. Their channels stay open with
+     * reads switched off. This object is also the lock for registrationAcceptPaused_.
+     */
+    private final Queue<SelectionKey> parkedRegistrationKeys_ = new ArrayDeque<>();
+    private boolean registrationAcceptPaused_ = false;
+
+    /**
      * Read once when the handler is built; it defaults to true, which means requests go to the
      * executor.
      */
@@ -75,14 +96,17 @@
     private void initExecutorService()
     {
         // With the default of 200, a submission is rejected when the one worker is busy and 200
-        // tasks are already queued; handleRegistrationRequest then drops that connection.
+        // tasks are already queued; dispatchRegistration then parks that connection.
         int taskQueueSize = Configuration.configuration().getOptIntOrDefault(Configuration.PropertyKey.ENGINE_REGISTRATION_TASK_QUEUE_SIZE, 200);
-        LinkedBlockingQueue<Runnable> engineRegistrationTaskQueue = new LinkedBlockingQueue<>(taskQueueSize);
+        engineRegistrationTaskQueue_ = new LinkedBlockingQueue<>(taskQueueSize);
+        // Waiting for half the queue to drain keeps the port from flapping between paused and open.
+        resumeAcceptTaskCount_ = taskQueueSize / 2;
         ThreadFactory threadFactory = DaemonThreadFactory.createWithPrefix("fme-engine-registration-");
 
         // Single thread with a bounded task queue.
         // One thread gives a limitation that if that thread is blocked, the fme engine registration thread is blocked.
-        executorService_ = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, engineRegistrationTaskQueue, threadFactory);
+        // Once the queue is full as well, the registration port stops accepting until the thread catches up.
+        executorService_ = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, engineRegistrationTaskQueue_, threadFactory);
     }
 
     protected Configuration.PropertyKey getClientRequestPortPropertyKey()
@@ -119,7 +143,8 @@
             // can wait to be accepted.
             sscFMEEngineRegistration_.socket().bind(new InetSocketAddress(fmeEngineRegistrationPort_), maxPendingConnectRequests_);
             // The key is kept so that handleRegistrationRequest can tell accept events on this
-            // socket apart from reads on client channels.
+            // socket apart from reads on client channels, and so that accepting can be paused while
+            // the task queue is full.
             sscFMEEngineRegistrationKey_ = sscFMEEngineRegistration_.register(selector_, SelectionKey.OP_ACCEPT);
             return true;
         }
@@ -150,25 +175,85 @@
                 // Stop reading from this channel until its request has been processed.
                 key.interestOpsAnd(~SelectionKey.OP_READ);
                 // Let the FME Engine Registration Thread handle the request
-                try {
-                    executorService_.submit(() -> handleSocketChannelClientRequest(key));
-                } catch (RejectedExecutionException e){
-                    // The connection is dropped rather than retried: the key leaves the set, is
-                    // cancelled, and its channel is closed.
-                    msgLogger_.warn(msgLogger_.getMessage(kResRejectedExecutionException));
-                    registrationClientKeySet_.remove(key);
-                    SocketChannel channel = (SocketChannel) key.channel();
-                    key.cancel();
-                    try {
-                        channel.close();
-                    } catch (IOException ex) {
-                    }
-                }
+                dispatchRegistration(key);
             } else {
                 // Inline handling blocks the calling thread until FMEServer has finished the
                 // registration.
                 handleSocketChannelClientRequest(key);
             }
+        }
+    }
+
+    /**
+     * Hands the key to the executor, or parks it when the task queue is full. Parking also pauses
+     * accepting on the registration port, so only connections accepted before can still be parked.
+     */
+    private void dispatchRegistration(SelectionKey key)
+    {
+        synchronized (parkedRegistrationKeys_) {
+            // A key must not overtake the ones that were parked before it.
+            if (parkedRegistrationKeys_.isEmpty() && submitRegistration(key)) {
+                return;
+            }
+            parkedRegistrationKeys_.add(key);
+            if (!registrationAcceptPaused_) {
+                // Warn once per pause, not once per parked connection.
+                msgLogger_.warn(msgLogger_.getMessage(kResRejectedExecutionException));
+                registrationAcceptPaused_ = true;
+                setRegistrationAcceptInterest(false);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the executor has no room for the key.
+     */
+    private boolean submitRegistration(SelectionKey key)
+    {
+        try {
+            executorService_.submit(() -> {
+                // A queued task that starts has left a free place behind, so refill the queue
+                // before spending time on this request.
+                releaseParkedRegistrations();
+                handleSocketChannelClientRequest(key);
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Moves parked keys into the task queue as far as they fit, and
+     * resumes accepting once none is left and the queue has drained far enough. A key is only parked
+     * while tasks are still queued, so a later task always gets here to release it.
+     */
+    private void releaseParkedRegistrations()
+    {
+        synchronized (parkedRegistrationKeys_) {
+            while (!parkedRegistrationKeys_.isEmpty() && submitRegistration(parkedRegistrationKeys_.peek())) {
+                parkedRegistrationKeys_.remove();
+            }
+            if (registrationAcceptPaused_ && parkedRegistrationKeys_.isEmpty()
+                    && engineRegistrationTaskQueue_.size() <= resumeAcceptTaskCount_) {
+                registrationAcceptPaused_ = false;
+                setRegistrationAcceptInterest(true);
+            }
+        }
+    }
+
+    private void setRegistrationAcceptInterest(boolean accept)
+    {
+        try {
+            if (accept) {
+                sscFMEEngineRegistrationKey_.interestOpsOr(SelectionKey.OP_ACCEPT);
+                // A select that is already in progress does not notice the change by itself.
+                selector_.wakeup();
+            } else {
+                sscFMEEngineRegistrationKey_.interestOpsAnd(~SelectionKey.OP_ACCEPT);
+            }
+        } catch (CancelledKeyException ex) {
+            // The server socket is already closed, so there is nothing to pause or resume.
         }
     }
 
